When the support callback hands over a payload, opening the chatbot depends on every value in it being something an Android intent can carry. A single JSON object, or a list that contains one, makes the launch throw, so the user asks for help and gets a crash instead of a chat. The chatbot should open even when a payload contains such values. They should arrive in a readable plain form with nested structure kept, while values that already work must reach the chatbot exactly as today. The log should say which keys were altered.

onStartSupport builds an Intent for FWAChatbotActivity and, when supportPayload is not null, turns every pair into an extra with bundleOf. The payload is typed as HashMap<*, *>, so nothing constrains its values. The code nevertheless treats each of them as a legal extra, and that assumption is the cause of the problem.

It can fail in two places. The first is bundleOf itself, which accepts a fixed set of types, such as primitives, strings, Parcelable, Serializable and certain arrays, and throws IllegalArgumentException for anything else. The second is startActivity. A HashMap or ArrayList is Serializable, so bundleOf lets it through without inspecting its contents, and an unsupported element inside only surfaces when the intent is written to a Parcel. That throws a RuntimeException from a line that has nothing to do with the payload.

Either way the support request is lost. The header comment describes the order: the setup_request_support event is logged first, then the payload is copied and the activity started. A failure in the copy or the launch therefore leaves an event that records a support request for a chat that never opened. The payload is only context for the conversation, so one awkward value in it should not decide whether the conversation happens.

A concrete case is a payload with "topic" set to "wifi" and "device" set to a JSONObject holding {"ssid":"Home"}. JSONObject is neither Parcelable nor Serializable, so bundleOf throws today and startActivity is never reached. With the change, "topic" is still "wifi", "device" becomes the string {"ssid":"Home"}, the activity starts, and the log names "device" as a converted key.

A second case shows the later failure. Take a payload with the key 7 mapped to "a" and "links" mapped to an ArrayList of "x" and a JSONObject holding {"id":1}. Today bundleOf succeeds, with 7 already turned into "7", and startActivity throws while marshalling the list. Afterwards "7" still maps to "a", and "links" arrives as an ArrayList of two strings, "x" and {"id":1}.

The main design question is how to decide whether a value fits. I could write a type check that mirrors bundleOf, but the two failure points follow different rules. bundleOf looks only at the outer value, while Parcel walks into maps and lists, and it treats other Serializable objects, sets among them, through Java serialization. A hand-written list of types would have to reproduce both rules and would risk rejecting something that works today, such as a map holding a Parcelable. Instead fitsInExtras puts the value through bundleOf, writes the result to a scratch Parcel, and treats a RuntimeException from either step as a no. That asks the platform the same question the launch will ask.

Wrapping the whole launch in a try and starting the activity without extras on failure would be shorter, but it discards the good values along with the bad one and could hide launch errors unrelated to the payload. Dropping only the bad keys is better, yet it still loses information the chat might use. Converting keeps the most context. toString is a sensible fallback for a leaf, because JSONObject and JSONArray both render as JSON text. For a class without its own toString the text says little, but the chat still opens.

Conversion has to stay as narrow as possible. toExtraValue checks the whole value first and returns the same instance when it fits, so a nested HashMap with ordinary contents is passed on untouched, including its key types. Only when a container fails does it go inside. A map is then rebuilt as a HashMap with string keys, and a collection or an object array as an ArrayList, with each element checked in turn. Elements that fit keep their own type, so a number beside a JSONObject remains a number.

Rebuilt containers do differ from what was sent: a set becomes a list, and integer keys inside a rebuilt map become strings. The string keys match what the top level already does with toString. These differences are confined to values that make the launch throw now, so nothing that FWAChatbotActivity can receive today changes. It probably looks up known keys and tolerates others, but whether it casts any nested value to a particular type still has to be checked.

Top-level key handling should not move either. Today two keys with the same string form collapse to the later pair in iteration order. I keep building the pairs from toList and passing them to a single bundleOf call, so that rule holds, and the comment about it moves along with the code. A null payload still starts the activity without extras, and null values go through bundleOf as before.

Since conversion alters data, it should leave a trace. buildSupportExtras compares each result with its input by identity, which is reliable because toExtraValue returns the same reference when nothing is altered. It then logs the affected keys once through fragment.logger, in the format onStartSupport already uses. A payload that needs no conversion produces no extra log line.

There are limits I accept. The scratch Parcel writes each top-level value once and writes the nested parts of a failing container again, which is cheap if support payloads are small, as they probably are. A payload too large for a binder transaction can still fail at startActivity, because that limit depends on the whole transaction rather than on one value. A payload that contains itself is not handled either, but today's startActivity already recurses endlessly on it while marshalling the extras.

Tests need a real Parcel, so they belong on a device or in an environment that implements marshalling faithfully. They should pin down that a fitting nested map keeps its integer keys, that the two example payloads produce the extras described, and that a null payload still launches the chat. One more should mix a Parcelable and a JSONObject in a single list and confirm that the Parcelable survives as itself while only the JSONObject becomes text. For two keys with the same string form, a test should confirm that the later one wins.

@@ -3,7 +3,9 @@
  * screen-launch user action, and page ids found in TelviLiaSession's gateway-lights or
  * support-action key sets also produce an encoded Splunk metric that LogUploader submits. A
  * support request logs a setup_request_support event, copies its payload into the intent extras
- * and starts FWAChatbotActivity from the HomeFragment. A tap is reported as a click with its page
+ * and starts FWAChatbotActivity from the HomeFragment. Payload values that an intent cannot carry
+ * are replaced by plain ones first, so that such a value does not stop the chatbot from opening.
+ * A tap is reported as a click with its page
  * id and label. The page-change and support paths read TelviLiaSession.soeSessionID and
  * AnalyticsHelper's user info at call time rather than caching them.
  */
@@ -11,6 +13,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
+import android.os.Parcel
 import com.google.crypto.tink.shaded.protobuf.x0_2
 import com.pelvatix.homeapp.app.dashboard.fragments.HomeFragment
 import com.pelvatix.homeapp.app.dashboard.viewmodel.FWAChatbotActivity
@@ -31,6 +35,7 @@
 
 /**
  * Reports Dione page changes and taps to analytics and opens the chatbot when support is requested.
+ * The support payload is passed on as intent extras, in plain form where an intent requires it.
  */
 class FwaEventHandler(private val fragment: HomeFragment) : FWAEventListener {
     override fun onPageChange(newPageId: String, userEntities: HashMap<*, *>?) {
@@ -89,6 +94,11 @@
         LogUploader.submit(log)
     }
 
+    /**
+     * Opens the chatbot with one extra per payload key. Values that an intent can carry are passed
+     * on as they are; the others are converted by [toExtraValue]. Without a payload the chatbot
+     * opens with no extras.
+     */
     override fun onStartSupport(activity: Activity, supportPayload: java.util.HashMap<*, *>?) {
         fragment.logger.error("** ${fragment.logTag}: onStartSupport(): supportPayload = $supportPayload**")
 
@@ -110,15 +120,36 @@
         )
 
         val intent = Intent(fragment.requireContext(), FWAChatbotActivity::class.java)
-        supportPayload?.let {
-            // Keys are turned into strings with toString, so a key 7 becomes "7". If two keys give
-            // the same string, the later pair in iteration order overwrites the earlier one in the
-            // bundle.
-            intent.putExtras(bundleOf(*it.toList().map { (k, v) -> k.toString() to v }.toTypedArray()))
-        }
+        supportPayload?.let { intent.putExtras(buildSupportExtras(it)) }
 
         TaskRegistry.refresh()
         fragment.startActivity(intent)
+    }
+
+    /**
+     * Builds the chatbot extras from [payload] and logs the keys whose values had to be converted.
+     */
+    private fun buildSupportExtras(payload: Map<*, *>): Bundle {
+        val convertedKeys = mutableListOf<String>()
+
+        // Keys are turned into strings with toString, so a key 7 becomes "7". If two keys give
+        // the same string, the later pair in iteration order overwrites the earlier one in the
+        // bundle.
+        val extras = payload.toList().map { (k, v) ->
+            val key = k.toString()
+            val extraValue = toExtraValue(v)
+            // toExtraValue returns the same instance when no conversion was needed.
+            if (extraValue !== v) {
+                convertedKeys += key
+            }
+            key to extraValue
+        }
+
+        if (convertedKeys.isNotEmpty()) {
+            fragment.logger.error("** ${fragment.logTag}: onStartSupport(): converted extras = $convertedKeys**")
+        }
+
+        return bundleOf(*extras.toTypedArray())
     }
 
     /**
@@ -127,4 +158,34 @@
     override fun onUserTapAction(pageId: String, label: String, data: HashMap<*, *>?) {
         AnalyticsHelper().reportUserAction(VZAnalyticConstants.Action.Click.value, pageId, label)
     }
+
+    /**
+     * Returns [value] itself if an intent can carry it. Otherwise a map is rebuilt as a HashMap with
+     * string keys, a collection or array as an ArrayList, and anything else becomes its string form.
+     * Elements of a rebuilt container are converted by the same rule, so those that fit are kept.
+     */
+    private fun toExtraValue(value: Any?): Any? = when {
+        fitsInExtras(value) -> value
+        value is Map<*, *> ->
+            value.entries.associateTo(HashMap<String, Any?>()) { (k, v) -> k.toString() to toExtraValue(v) }
+        value is Collection<*> -> value.mapTo(ArrayList<Any?>()) { toExtraValue(it) }
+        value is Array<*> -> value.mapTo(ArrayList<Any?>()) { toExtraValue(it) }
+        else -> value.toString()
+    }
+
+    /**
+     * Tries [value] out on a scratch parcel. bundleOf rejects only an unsupported outer type; an
+     * unsupported element inside a map or list is not noticed until the bundle is written.
+     */
+    private fun fitsInExtras(value: Any?): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundleOf("value" to value))
+            true
+        } catch (e: RuntimeException) {
+            false
+        } finally {
+            parcel.recycle()
+        }
+    }
 }
